When the screen is recreated, for example on rotation, the arrivals list reloads with the default filters and forgets the ones the user picked. The drawer's checked item is also never saved, although it is read back. Both should survive recreation.

onCreate already has a recreation branch: when savedInstanceState is non-null it reads "curPos" with nav_bs as the fallback. Nothing in the activity ever writes that key, so the branch always falls back. The filter fields are handled worse. stageFromFilter, gradeFromFilter, dateFromFilter, dateToFilter and stateFilter are plain fields set only in onActivityResult. A new instance starts them at null and 0, and onCreate then calls getData with those values. Take a user who filtered on stage 5 with state -1 ("any"). Today, after a rotation, getData receives stage null and state 0, and state 0 is sent to the server as a real state. With the change it receives stage 5 and state -1, which getData maps to null, exactly as before the rotation.

I will add an onSaveInstanceState override that writes "curPos" and the five filter values, and restore them in the existing else branch. That branch runs before the first getData call, so the first load after recreation already uses the restored filters. SharedPreferences would also work, but it would carry filters across separate launches, which the screen does not do today. Saving into the instance state keeps the filters scoped to the screen's lifetime.

Every filter can legitimately be null. onActivityResult assigns null when the result intent is missing, and the Long fields default to null. For that reason I store them with putSerializable and read them back with getSerializable and a cast. A null is then restored as null rather than coerced to 0. The only value this affects is stateFilter, because 0 and null mean different things in getData. The state is always written in onSaveInstanceState, so the key is present whenever the restore branch runs. The loaded pages, day map and tenantIds are not kept; the list still reloads from the first page, just with the right filters. I will update the onCreate comment on recreation.

A test should set filters through a RESULT_OK intent, recreate the activity, and check two things: the first request carries the same stage, grade, dates and state, and a null state survives as null rather than 0.

@@ -198,13 +198,19 @@
 
         navigationView.setNavigationItemSelectedListener(this);
         // Only the first creation checks nav_bs; on recreation the checked drawer item is restored
-        // from "curPos", falling back to nav_bs.
+        // from "curPos", falling back to nav_bs, and the filters come back so the first load
+        // below uses them.
         if (savedInstanceState == null) {
             navigationView.setCheckedItem(R.id.nav_bs);
             mCurPos = R.id.nav_bs;
         } else {
             mCurPos = savedInstanceState.getInt("curPos", R.id.nav_bs);
             navigationView.setCheckedItem(mCurPos);
+            stageFromFilter = (Long) savedInstanceState.getSerializable("stageFromFilter");
+            gradeFromFilter = (Long) savedInstanceState.getSerializable("gradeFromFilter");
+            dateFromFilter = (Long) savedInstanceState.getSerializable("dateFromFilter");
+            dateToFilter = (Long) savedInstanceState.getSerializable("dateToFilter");
+            stateFilter = (Integer) savedInstanceState.getSerializable("stateFilter");
         }
 
         // The header shows the user's picture, with its URL built from the user id, and the user's
@@ -289,6 +295,18 @@
         // Reports this screen name on each resume. analytics is set at the end of onCreate, which
         // always runs before onResume.
         LmsAnalytics.getInstance().sendGAUserStatsFB(analytics, this, "BS - Lista llegadas");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("curPos", mCurPos);
+        // Filters may be null, so they are stored as serializables and come back as null too.
+        outState.putSerializable("stageFromFilter", stageFromFilter);
+        outState.putSerializable("gradeFromFilter", gradeFromFilter);
+        outState.putSerializable("dateFromFilter", dateFromFilter);
+        outState.putSerializable("dateToFilter", dateToFilter);
+        outState.putSerializable("stateFilter", stateFilter);
     }
 
     @Override
